When the lock service is recreated while a lock screen is up, the old lock overlay is orphaned. The new service gets a fresh lock helper that believes nothing is on screen, so it adds a second overlay on top of the first. The user has to enter the passcode twice. The first correct entry is also recorded on the service that no longer runs. Only one lock overlay should exist at a time. A lock that is already showing should carry over to the new service, stay on screen, and report its result to the service that is running.

The helper keeps a single static instance. getInstance builds a new one whenever the service passed in differs from the one the instance was built for. That check exists so the helper always talks to the live AppLockService. It does nothing about what the old instance leaves behind. The old instance may have added its AppsLockView to the window manager, and its isShowing flag may still be true. That view is never removed by the new instance, because the static field no longer holds a reference to the old instance. The old view's listener also still points at the old instance, and through it at the old service.

Here is what happens today, step by step. Service A is running and calls showView with a mail package. The overlay goes up, and A's instance has isShowing true. The system then recreates the service as B, and B calls getInstance(this, this). Since instance.service is A and not B, a brand-new helper is built with its own new AppsLockView and isShowing false. When B next detects the mail app, it calls showView. Because the new instance's flag is false, it adds a second full-screen window above the first.

The user enters the passcode into B's window. onCorrect unlocks the package on B and removes that window. Underneath is A's window, which still asks for the passcode. Entering it again runs onCorrect on A's instance. That calls addPackageUnlock on a service that has already been destroyed, then removes the last window. The user sees two lock screens. The second unlock goes nowhere useful. Nothing can remove A's window except the user acting on it: typing the passcode, choosing forgot password, or pressing back.

The code itself suggests two ways out. The first is for getInstance to call hideView on the old instance before replacing it. That removes the orphan, but it uncovers the locked app until B happens to call showView again. It also throws away whatever the user had started typing.

The second way is for the new instance to take over the overlay that is already on screen. I prefer this, because the lock screen stays put and nothing is uncovered. The file's own promise is that there is one AppsLockView shown full screen, and this approach keeps that true across a service restart. The view has no tie to a particular service beyond its listener. Pointing the listener at the new instance is enough to route onCorrect, onForgotPassword and onBackPressed to the running service.

Concretely, the constructor receives the previous instance. If that instance is showing, the new one adopts its appsLockView, its packageName and the showing state. It also clears the previous instance's isShowing, so the old instance will never try to remove the view. If there was no previous instance, or it was not showing, the constructor builds a fresh view exactly as it does now, including setFocusableInTouchMode. In both cases the listener is then set to this.

The window manager stays the one taken from the new context. Removing a view added through another service's manager in the same process should work, because these managers probably share a process-wide window list. I will confirm that with a quick run on a device or emulator.

I want a second look at the edge cases. First, if the previous instance exists but isShowing is false, the behaviour is identical to today: a new view, and the old one is discarded. Second, if getInstance is called again with the same service, the condition is false and nothing changes. Third, after a hand-over the old instance still holds a reference to the shared view. If some stale caller invoked its showView, it would try to add an already-attached view. The old service is gone, so probably nothing calls it, but that is worth remembering. Fourth, the adopted view was created with the old service as its context. It only uses that for resources and drawing, so it keeps working. The old context is released when the view is finally dropped, at the next restart that finds nothing showing.

Under the new lines, the example plays out like this. B's getInstance finds A's instance showing for the mail package. It builds B's instance holding the same view, with packageName set to the mail package and isShowing true, and sets A's flag to false. When B calls showView for the mail package, only the packageName assignment and setData run, with no second addView. A correct passcode calls addPackageUnlock on B and removes the single window. If B instead called hideView first, for example because the foreground app changed, B's instance would remove the adopted window through its own flag.

The class comment should state that a lock still up when the service is recreated carries over. The comment about focus and the back key moves into the branch that creates a new view. It still describes the same call there.

A test should pin this down. Build service A and show a package through its instance. Build service B and call getInstance with it. Then check three things. The window manager should hold exactly one window, and calling showView on B's instance should not add another. Triggering onCorrect through B's instance should unlock the package on B, not on A. Finally, calling getInstance for a third service after a hideView should produce a fresh view again, since nothing is showing to take over.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the one AppsLockView full screen over other apps through the WindowManager and acts on
- * its results for the lock service.
+ * its results for the lock service. When the lock service is recreated while a lock is still up,
+ * that lock passes to the new instance so that only one view is ever on screen.
  */
 public class AppsLockFunction implements AppsLockView.OnActionAppsLockListener {
 
@@ -26,19 +27,28 @@
 	private String packageName;
 	private boolean isShowing = false;
 
-	private AppsLockFunction(Context context, AppLockService service) {
+	private AppsLockFunction(Context context, AppLockService service, AppsLockFunction previous) {
 		this.context = context;
 		this.service = service;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		appsLockView = new AppsLockView(context);
+		if (previous != null && previous.isShowing) {
+			// A lock from the service that came before is still on screen. Take it over so the
+			// locked app stays covered and its result reaches the running service.
+			appsLockView = previous.appsLockView;
+			packageName = previous.packageName;
+			isShowing = true;
+			previous.isShowing = false;
+		} else {
+			appsLockView = new AppsLockView(context);
+			// The view must hold focus to receive the back key.
+			appsLockView.setFocusableInTouchMode(true);
+		}
 		appsLockView.setOnActionAppsLockListener(this);
-		// The view must hold focus to receive the back key.
-		appsLockView.setFocusableInTouchMode(true);
 	}
 
 	public static AppsLockFunction getInstance(Context context, AppLockService service) {
 		if (instance == null || instance.service != service) {
-			instance = new AppsLockFunction(context, service);
+			instance = new AppsLockFunction(context, service, instance);
 		}
 		return instance;
 	}
